The elapsed-time label on a walking buddy has only one form, minutes and seconds. A walk of an hour and two minutes therefore reads like "62:05", which people have to convert in their heads, and a screen that has no use for the time cannot leave it out. Let the code that builds this content choose between three forms: today's minutes and seconds, a form that also shows hours once a walk reaches one hour ("1:02:05"), and no time label at all. Existing callers that choose nothing must keep exactly the text they get now.

The label text is built in one place, with String.format("%d:%02d", l / 60L, l % 60L). Nothing in that expression caps the minutes, and the comment above it says so: 125 seconds shows "2:05" and 3725 seconds shows "62:05". The text is then always drawn, in AppTheme.textColor at 0.85 alpha. None of the constructor parameters around listener influences the form of the label, so a caller can neither ask for hours nor leave the time out.

The present form is not wrong in itself. For a short walk, minutes and seconds are the most readable choice, and some screens may rely on the familiar look. The trouble is that it is the only choice. I therefore want an option on WalkScreenContent and not a new fixed format, because replacing the format would alter the text for every caller with a walk of an hour or more.

I considered two booleans, one for hours and one for hiding the label. They would allow a combination that means nothing, namely hours requested on a hidden label. A single enum, ElapsedLabelStyle, with the values MINUTES, HOURS and HIDDEN covers exactly the three wanted outcomes. It also lets the compiler insist that the when expression handles each of them, so a fourth style added later cannot be forgotten there.

The option becomes the last constructor parameter, elapsedStyle, with MINUTES as its default. Kotlin callers that pass the existing arguments, by position or by name, still compile and get the minutes-only style. The compiled constructor signature does change, so those callers have to be rebuilt. A Java caller would have to pass the new argument explicitly, since a Kotlin default does not reach Java by itself. Callers here are probably Kotlin, but that still has to be checked.

The formatting moves into a private function, elapsedText, which takes the seconds and returns a nullable String. With MINUTES it uses the same pattern and the same two expressions as today, so 125 seconds still gives "2:05" and 3725 seconds still gives "62:05". With HOURS, 125 seconds also gives "2:05", while 3725 seconds gives "1:02:05": 3725 / 3600 is 1, the remaining 125 seconds contain 2 whole minutes, and 3725 % 60 is 5. With HIDDEN both inputs give null.

The boundary for HOURS is exactly 3600 seconds. At 3599 the label still reads "59:59", and at 3600 it becomes "1:00:00". I keep the short form below an hour because a leading "0:" would only make the label wider. Above an hour the minutes are padded to two digits, since "1:2:05" would be hard to read. Hours are not turned into days, so 90000 seconds reads "25:00:00", which is still unambiguous. Negative values need no branch, because l is set to 0 just before the text is built, and 0 gives "0:00" in both visible styles.

Hiding the label needs more care than changing its text, because the text call takes the composer and takes part in the composition. Passing an empty string would be the shortest route, but an empty text would probably still take up a line under the name. I skip the call instead when the text is null. Both outcomes then get their own group through composer.c0 and composer.q(false), with the distinct keys 624275798 and 624275799. The null branch opens and closes an empty group, and the other branch wraps the colour, the font and the text call.

These groups have to be balanced before the composer.q(true) calls that follow and close the surrounding nodes. Each branch opens one group and closes one group, so those calls still match what they matched before. The default style does gain one additional group around its text, but the arguments to the text call stay the same: the same alpha, font size, outline style and trailing flag values.

Two comments need attention. The remark that minutes are not wrapped into hours is true only for one style from now on, so it moves next to the MINUTES branch with its two examples. The description at the top of the file talks about the clock used for the elapsed time, and it should also say that elapsedStyle decides how that time is written and what the default is.

A test should pin the text for 0, 125, 3599, 3600 and 3725 seconds in MINUTES and HOURS, and should construct the content without the new argument to prove that the default still gives "62:05" for 3725 seconds. For HIDDEN it should check that the name is drawn and no time is. Switching between HIDDEN and a visible style on a live screen is also worth a check, as is the position of the name tag: the column gets shorter without the second line, so the name may settle at a slightly different height.

@@ -5,7 +5,8 @@
  * bubble. The renderer reports its layout through a remembered callback that writes resultState,
  * and this same invoke reads resultState back, so the tag part is emitted only after a layout has
  * been stored. visibleState gates the chat bubble, and currentTimeMillis is the clock used for the
- * elapsed time.
+ * elapsed time. elapsedStyle picks how that time is written: minutes only, with hours, or not at
+ * all. Its default is the minutes-only label.
  */
 package app.ui2
 
@@ -49,6 +50,18 @@
 import f5.h
 import f5.g
 
+// How the time since the start of the walk is written below the buddy's name.
+enum class ElapsedLabelStyle {
+    // Minutes and seconds, however long the walk gets: "62:05".
+    MINUTES,
+
+    // Same as MINUTES during the first hour, then hours as well: "1:02:05".
+    HOURS,
+
+    // No elapsed-time label, only the name tag.
+    HIDDEN,
+}
+
 class WalkScreenContent(
     val scaler: TravelSceneState,
     val walkSession: BuddyRoomMember,
@@ -57,6 +70,7 @@
     val currentTimeMillis: Long,
     val visibleState: r2.u0<Any?>,
     val listener: BuddyChatMessage,
+    val elapsedStyle: ElapsedLabelStyle = ElapsedLabelStyle.MINUTES,
 ) : td.o_2 {
     override fun invoke(receiver: Any?, composer: Any?, changedFlags: Any?): Any {
         val boxScope = receiver as s1.x_2
@@ -205,14 +219,22 @@
                 if (l < 0L) {
                     l = 0L
                 }
-                // Minutes aren't wrapped into hours: 125 s shows "2:05" and 3725 s shows "62:05".
-                val formatted = String.format("%d:%02d", l / 60L, l % 60L)
-                val componentA4 = p3.t_2.b(0.85f, AppTheme.textColor)
-                val component6 = AppTheme.pixelFont
-                o2.n0.b(formatted, null, componentA4, null,
-                        tb_2.d(AppTheme.scaledFontSize(10)), x4.r_2.Z, component6,
-                        0L, null, null, 0L, 0, false, 0, 0, t4.n0(0L, 0L, null, null, 0L, LabelStyles.outline, 0, 0L, 16769023),
-                        composer, 1572864, 12582912, 130858)
+                // The text is null only when elapsedStyle is HIDDEN. An empty group is emitted
+                // then, and the two branches use distinct group keys.
+                val formatted = elapsedText(l)
+                if (formatted == null) {
+                    composer.c0(624275798)
+                    composer.q(false)
+                } else {
+                    composer.c0(624275799)
+                    val componentA4 = p3.t_2.b(0.85f, AppTheme.textColor)
+                    val component6 = AppTheme.pixelFont
+                    o2.n0.b(formatted, null, componentA4, null,
+                            tb_2.d(AppTheme.scaledFontSize(10)), x4.r_2.Z, component6,
+                            0L, null, null, 0L, 0, false, 0, 0, t4.n0(0L, 0L, null, null, 0L, LabelStyles.outline, 0, 0L, 16769023),
+                            composer, 1572864, 12582912, 130858)
+                    composer.q(false)
+                }
                 // Closes the row, column and box nodes opened above, one call for each.
                 composer.q(true)
                 composer.q(true)
@@ -234,4 +256,18 @@
         }
         return ed.h0_2.a
     }
+
+    // Returns the elapsed-time text for a non-negative number of seconds, or null when the style
+    // asks for no label.
+    private fun elapsedText(seconds: Long): String? = when (elapsedStyle) {
+        // Minutes aren't wrapped into hours: 125 s shows "2:05" and 3725 s shows "62:05".
+        ElapsedLabelStyle.MINUTES -> String.format("%d:%02d", seconds / 60L, seconds % 60L)
+        // The hours appear from 3600 s on: 3599 s shows "59:59" and 3725 s shows "1:02:05".
+        ElapsedLabelStyle.HOURS -> if (seconds < 3600L) {
+            String.format("%d:%02d", seconds / 60L, seconds % 60L)
+        } else {
+            String.format("%d:%02d:%02d", seconds / 3600L, (seconds % 3600L) / 60L, seconds % 60L)
+        }
+        ElapsedLabelStyle.HIDDEN -> null
+    }
 }
